The photo grid decides whether two preview models are the same cell only when both the local image and the server URL match. A photo that has just been picked and then finishes uploading probably keeps its image and only gains a server URL. Today that counts as a different item, so the list removes the old cell and inserts a new one: the tile flashes, its holder is thrown away and any animation restarts. A photo should keep its cell while it can still be recognised by its local image or, failing that, by its server URL.

Identity in this adapter is the conjunction of two keys: areItemsTheSame is true only if getImage() and getServerUrl() are both equal between the old and new model. That reads as strict and safe, but it ties a cell's identity to data that is expected to change during the cell's life. A preview model most likely starts with a local image and no server URL, and is rebuilt with a server URL once the upload finishes. Under the present check those two models are different items, so the diff reports a removal and an insertion rather than a change.

The consequence follows directly from the comparison methods. Because areItemsTheSame is false, areContentsTheSame is never consulted for that pair. The recycler drops the bound holder, creates or recycles another, and calls bindViewHolder from scratch. Visually that is a remove and insert animation on a photo that, from the user's point of view, has not moved or been replaced. For example, an old model with image A and server URL null against a new model with image A and server URL U gives false today, because null and U differ.

What identity should express is "the same photo", and the local image is the strongest key for that while both models carry one. When a model has no local image, which is probably the case for photos that were loaded from the server, the server URL is the only key that can link the two versions. So the rule I want is: if both models have an image, the images decide; otherwise, if both have a server URL, the URLs decide; otherwise the models match only if neither carries either key. That last case covers the add tile, which probably has neither an image nor a server URL, and keeps it matching itself exactly as it does now, since two nulls compare equal under the present check too.

With the new rule the example above gives true: both images are present and equal, so the upload no longer changes identity. The pair then reaches areContentsTheSame, which compares by reference; the rebuilt model is a different object, so it reports a change and bindViewHolder hands the new model to bindPhoto in the same holder. That matters for the existing intent of areContentsTheSame: the tile's tap must select the model the list now holds, and a change bind delivers exactly that without the removal. A second example, old image null with URL U and new image null with URL U, gives true both before and after.

I considered simply dropping the server URL from the conjunction and comparing images alone. That breaks server-only photos: every such model would have a null image, so all of them would be the same item as each other and as the add tile, and the diff would happily morph one photo into another. Comparing server URLs alone has the mirror problem for photos that are not uploaded yet. Using whichever key both sides share avoids both failure modes.

There are edge cases where the rule deliberately answers false. If the old model has only an image and the new one has only a server URL, nothing links them, so they stay different items; that is the same answer as today and there is no honest way to do better. If both images are present but differ, the images win even when server URLs happen to agree, because two different local files are two photos. If both images are equal but the URLs differ, the item is the same and the contents change, which is a rebind rather than a re-insert.

I put the rule in one private static helper rather than inlining it, so areItemsTheSame stays a one-line delegation and the javadoc on the helper states the key order. The keys are held as Object locals so the helper does not depend on the concrete type returned by getImage() or getServerUrl(); Intrinsics.areEqual is already how the file compares them. Nothing public changes: the method signatures, onItemClick, the view type and the holder creation stay as they are.

Several comments have to follow. The class header currently says cells are matched by image and server URL together, which would become false; it should describe the image-first fallback. The javadoc above areItemsTheSame says identity holds while both are equal, and gains an upload example next to the isSelected one. The inline comment in areContentsTheSame explains why a rebuilt model is rebound; it stays correct but should mention that an uploaded photo now reaches it too.

A test should pin down the table of cases: image A with no URL against image A with URL U is the same item; image A against image B is different even with equal URLs; null image with URL U against null image with URL U is the same; null image with URL U against null image with URL V is different; image A with no URL against no image with URL U is different; two models with neither key are the same. It should also check that a same-item pair built as distinct objects still reports changed contents.

@@ -1,8 +1,9 @@
 /*
  * Turns photo-preview models, including the add tile, into grid cells. Each PhotoViewHolder
  * created here receives the same onItemClick callback, and bindViewHolder passes a model to
- * bindPhoto. The comparison methods match cells by image and server URL, but they treat contents
- * as changed unless the model object itself is reused.
+ * bindPhoto. The comparison methods match cells by local image, falling back to the server URL when
+ * a model has no image, so an upload does not change a cell's identity; they treat contents as
+ * changed unless the model object itself is reused.
  */
 package app.product.adapters;
 
@@ -44,23 +45,24 @@
     }
 
     /**
-     * A cell keeps its identity while both image and server URL are equal. For example, a model
-     * rebuilt with isSelected flipped has the same identity but is a different object, so
-     * areContentsTheSame reports a change and bindPhoto redraws the selection mark.
+     * A cell keeps its identity while it describes the same photo, as decided by isSamePhoto. For
+     * example, a model rebuilt with isSelected flipped has the same identity but is a different
+     * object, so areContentsTheSame reports a change and bindPhoto redraws the selection mark. A
+     * photo that gains a server URL after uploading keeps its local image and therefore its cell.
      */
     @Override
     public boolean areItemsTheSame(@NotNull PreviewImageModel oldItem, @NotNull PreviewImageModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) || !Intrinsics.areEqual(oldItem.getServerUrl(), newItem.getServerUrl())) ? false : true;
+        return isSamePhoto(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(@NotNull PreviewImageModel oldItem, @NotNull PreviewImageModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only the same model is unchanged: one that fetchImages rebuilt is bound again, so the
-        // tile's tap selects the model that the list and Delete read.
+        // Only the same model is unchanged: one that fetchImages rebuilt, for example after an
+        // upload, is bound again, so the tile's tap selects the model that the list and Delete read.
         return oldItem == newItem;
     }
 
@@ -79,4 +81,23 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…temType(), parent, false)");
         return new PhotoViewHolder(view, this.onItemClick);
     }
+
+    /**
+     * Decides whether two models describe the same photo. The local image is the key while both
+     * models carry one; otherwise the server URL is the key while both carry one. A model with
+     * neither key, such as the add tile, only matches another model with neither key.
+     */
+    private static boolean isSamePhoto(@NotNull PreviewImageModel oldItem, @NotNull PreviewImageModel newItem) {
+        Object oldImage = oldItem.getImage();
+        Object newImage = newItem.getImage();
+        if (oldImage != null && newImage != null) {
+            return Intrinsics.areEqual(oldImage, newImage);
+        }
+        Object oldServerUrl = oldItem.getServerUrl();
+        Object newServerUrl = newItem.getServerUrl();
+        if (oldServerUrl != null && newServerUrl != null) {
+            return Intrinsics.areEqual(oldServerUrl, newServerUrl);
+        }
+        return oldImage == null && newImage == null && oldServerUrl == null && newServerUrl == null;
+    }
 }
